Picture scaling offers two modes. FIT keeps the whole picture but returns a bitmap that is smaller than the requested size on one side. CROP returns exactly the requested size but cuts part of the picture away. Neither gives a fixed-size result that still shows the whole picture, which is what square avatars and thumbnail slots need. Add a letterbox mode, called PAD. It centres the whole picture in a bitmap of exactly the target size. Callers should also be able to pick a colour for the uncovered borders. The existing calls must behave exactly as they do today.

Today createScaledBitmap works out two rectangles, a source part and a destination part. It then allocates the result bitmap from the size of the destination rectangle. With FIT, calculateDstRect returns the target shrunk to the source's aspect ratio, anchored at the origin, so the bitmap has exactly that reduced size. With CROP, calculateDstRect returns the full target and calculateSrcRect cuts a centred slice of the source to match. No mode ties the bitmap size to the target while drawing the picture smaller than the target. That is why a fixed-size result without cropping is impossible now.

The wanted mode needs the bitmap size and the drawing rectangle to differ. The bitmap is dstWidth x dstHeight. The drawing rectangle is the FIT rectangle moved to the middle. I will add PAD to ScalingLogic. In calculateDstRect, FIT and PAD share the aspect calculation. For PAD, the fitted rectangle is moved with Rect.offset by half of the leftover width and height. In createScaledBitmap, the bitmap size comes from the target for PAD and from dstRect for the other modes. calculateSrcRect needs no logic change: every mode that is not CROP already takes the whole source. Only its comment has to mention PAD as well.

I also considered two shortcuts. One makes PAD produce a FIT bitmap and leaves centring to the view. That pushes the problem onto every caller and still gives odd sizes when the bitmap is saved or uploaded. The other gives calculateDstRect a separate PAD branch that repeats the aspect arithmetic. That duplicates the rounding rules, and they could drift apart. Sharing the branch keeps PAD's picture exactly as large as FIT's, just placed differently.

The borders need a colour. A fresh ARGB_8888 bitmap is fully transparent, and for PNG or on screen that is fine. But if the result is compressed as JPEG, which has no alpha, the borders probably turn black. So I add a second createScaledBitmap that takes a backgroundColor and fills the canvas with drawColor before drawing. The existing four-argument method delegates with Color.TRANSPARENT, which needs the Color import. drawColor uses source-over blending, so transparent on a fresh, all-transparent bitmap changes nothing. Current callers, which all pass FIT to the four-argument method, therefore get the same pixels as before. The colour also shows through transparent parts of the source in every mode, and the comment says so.

Two examples. A 1000x500 source into 500x500 has srcAspect 2, larger than dstAspect 1. Under FIT today, and still after the change, dstRect is (0, 0, 500, 250) and the bitmap is 500x250. Under PAD the fitted rectangle is 500x250, moved by (0, 125) to (0, 125, 500, 375), inside a 500x500 bitmap. A 300x600 source into the same target has srcAspect 0.5. FIT gives (0, 0, 250, 500) and a 250x500 bitmap. PAD gives (125, 0, 375, 500) in a 500x500 bitmap.

Edge cases: when the leftover is odd, integer division puts the extra pixel on the right or bottom border. For example, a 1500x1000 source gives a fitted height of (int) 333.33 = 333 and an offset of 83, so the bottom border is 84 pixels. When the source already has the target's aspect ratio, the offset is zero and PAD equals FIT. A very thin source can make FIT's height round down to zero, and createBitmap then fails. PAD is safer here because its bitmap always has the target size and only the drawn rectangle is empty. I leave FIT's behaviour there as it is, since changing it is outside this task.

The comments must stay true. The enum comment gains a sentence for PAD. The createScaledBitmap comment must say that both CROP and PAD give exactly the target size. calculateDstRect's comment changes from "the size of the result" to where the picture is drawn, because for PAD the rectangle no longer equals the bitmap size. The src comment names PAD next to FIT.

A test should check the following. PAD returns a bitmap of exactly dstWidth x dstHeight for wide, tall and same-aspect sources. The border pixels equal the given background colour, or are transparent by default. The middle pixel comes from the source. FIT and CROP results keep their present sizes and pixels through the four-argument method.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -12,28 +13,42 @@
 
     /**
      * FIT keeps the whole picture and shrinks the result so one side matches the target. CROP
-     * fills the whole target and cuts the overhanging part off both ends equally.
+     * fills the whole target and cuts the overhanging part off both ends equally. PAD keeps the
+     * whole picture like FIT but returns exactly the target size, with the picture centred and the
+     * uncovered borders left in the background colour.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
      * Draws the source into a new bitmap with filtering. With FIT the result can be smaller than
-     * dstWidth x dstHeight in one direction; with CROP it is exactly that size.
+     * dstWidth x dstHeight in one direction; with CROP and PAD it is exactly that size. Borders
+     * left by PAD and transparent parts of the source stay transparent.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the method above, but fills the result with backgroundColor before drawing, so the
+     * borders left by PAD and any transparent parts of the source get that colour.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, int backgroundColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        final int bitmapWidth = scalingLogic == ScalingLogic.PAD ? dstWidth : dstRect.width();
+        final int bitmapHeight = scalingLogic == ScalingLogic.PAD ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
     /**
-     * The part of the source to draw: all of it for FIT, the centred part with the target's aspect
-     * ratio for CROP.
+     * The part of the source to draw: all of it for FIT and PAD, the centred part with the target's
+     * aspect ratio for CROP.
      */
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
@@ -54,18 +69,23 @@
     }
 
     /**
-     * The size of the result: the target shrunk to the source's aspect ratio for FIT, the target
-     * itself for CROP.
+     * Where the picture is drawn in the result: the target shrunk to the source's aspect ratio at
+     * the top left for FIT, the same size centred in the target for PAD, the target itself for CROP.
      */
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
+            final Rect fitted;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                fitted = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                fitted = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
             }
+            if (scalingLogic == ScalingLogic.PAD) {
+                fitted.offset((dstWidth - fitted.width()) / 2, (dstHeight - fitted.height()) / 2);
+            }
+            return fitted;
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
